Leaving the payment result screen with the device's back key closes it without announcing the payment outcome, while the on-screen back and done buttons do announce it. The back key should behave like those buttons, so that order screens waiting for the outcome do not stay stale.

The outcome leaves this screen in one place: OnClickBack posts a PayRefreshEvent carrying true or false according to isSuccess, then calls finish(). It is bound to btn_back and btn_done only. The comment above it promises that any exit path tells listeners the outcome, but the device's back key never goes through a view click, so it falls to the inherited onBackPressed, which by default simply closes the activity.

The result screen is started from OrderActivity and OrderDetailActivity, and whoever subscribes to the event is probably refreshing order state. Take a successful payment, isSuccess true: tapping btn_done posts PayRefreshEvent(true) and closes, whereas the back key closes with nothing posted. With isSuccess false the same gap swallows PayRefreshEvent(false). Once onBackPressed is routed to the handler, the back key posts true in the first case and false in the second, then closes, exactly as the buttons do.

I override onBackPressed and have it call OnClickBack, so the three exits cannot drift apart. Posting from onDestroy would also catch the key, but it would fire when the system tears the activity down for a configuration change, announcing an outcome while the user is still on the screen. I leave out the super call because the handler already finishes the activity, and a second close request adds nothing. It still has to be checked that BaseActivity does no work of its own in onBackPressed that this would skip.

OnClickBack keeps its name, binding and body, so the buttons act as before. The comment on it and the description at the top speak of two buttons only, so both need to mention the key. A test should start the screen once with a success and once with a failure, press back, and expect exactly one event with the matching value and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a payment succeeded, based on two extras set by PayActivity. onCreate reads the
- * extras and initView fills the title, text and icon. Both the back and the done buttons post a
- * PayRefreshEvent with the outcome on the event bus and close the screen.
+ * extras and initView fills the title, text and icon. The back button, the done button and the
+ * device's back key all post a PayRefreshEvent with the outcome on the event bus and close the
+ * screen.
  */
 package com.fenleno.pay;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Both buttons share this handler so any exit path tells listeners the outcome before
-     * finishing.
+     * Both buttons and the device's back key share this handler, so each of them tells listeners
+     * the outcome before finishing.
      */
     @OnClick({R2.id.btn_back, R2.id.btn_done})
     protected void OnClickBack() {
@@ -78,4 +79,13 @@
         }
         finish();
     }
+
+    /**
+     * Treats the device's back key like the on-screen buttons. There is no super call because
+     * OnClickBack already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        OnClickBack();
+    }
 }
